The lazy list result can shift its visible items by a small scroll amount without measuring again, but the only way to learn whether a given amount is acceptable is to attempt it. A successful attempt moves the offsets of the shared items in place, so a caller cannot ask first and decide afterwards. A caller also cannot tell how much of a larger scroll delta could be handled this cheap way before a remeasure is needed.

Scroll handling should be able to ask both things without touching any item. The answers must always agree with what the shift itself accepts.

Today `copyWithOffset(int i, boolean updateAnimations)` does two jobs in one body. First it decides whether a shift by `i` can be applied without measuring again. Then it applies that shift by rewriting the packed `offset` of every unplaced item, and the animation offsets too when asked, and it returns a new result that shares the same `items` list. The decision comes from a chain of early `return null` statements. The list must not use `reverseLayout`, `items` must be non-empty and `layoutInfo` must be non-null. The moved start index `startIndex - i` must lie in `[0, layoutInfo.size)`. Neither the first nor the last item may be `placed`. Finally there must be enough room along the main axis in the direction of the shift.

The trouble is that the decision cannot be reached from outside without also taking the action. When the call succeeds the shared items are already shifted, so the current result sees the new offsets as well, as the method's own doc comment warns. A scroll handler that wants to check whether a delta fits, and then pick between the cheap path and a full measure, has no side-effect-free way to do it. A handler holding a delta that is too big gets `null` and learns nothing about how much would have fitted. That makes it hard to split a scroll into a cheap part and a remeasured remainder.

I want two public queries on the class. The first is a predicate, `canShiftWithoutRemeasure(int i)`, that returns true exactly when `copyWithOffset(i, ...)` would return a non-null result. The second, `maxShiftWithoutRemeasure(boolean positive)`, returns the largest magnitude of a shift with the given sign that the copy would accept. It returns 0 when no non-zero shift in that direction fits. Neither touches `item.offset` or any animation.

The most important property is that the predicate and the copy can never disagree. So I won't duplicate the conditions. I'll move them into the predicate and make `copyWithOffset` start with `if (!canShiftWithoutRemeasure(i)) return null;`. The loop that rewrites offsets stays exactly as it is. The constructor call at the end stays too, with `startIndex - i`, `canScrollForward || i > 0` and `i` as the new scroll offset. The alternative of keeping the inline checks and writing a parallel predicate would let the two drift apart silently. That is the wrong trade for a method whose contract callers rely on to decide whether to remeasure.

The conditions are shared by the predicate and the max computation, so I split them into three private helpers. `hasShiftableItems()` covers the conditions that do not depend on `i`: `reverseLayout`, an empty `items`, a null `layoutInfo`, and whether the first or last item is `placed`. `negativeShiftRoom()` returns the smaller overhang: the first item's `crossAxisOffset` plus its main axis size minus `mainAxisOffset`, and the last item's against `viewportSize`. This is the same `Math.min` expression the negative branch uses today. `positiveShiftRoom()` returns `min(mainAxisOffset - size(first), viewportSize - size(last))`, the expression from the non-negative branch.

The comparisons have to carry over exactly. Today a negative `i` is rejected when the room is `<= -i`, so it is accepted when `negativeShiftRoom() > -i`. A non-negative `i` is rejected when the room is `<= i`, so it is accepted when `positiveShiftRoom() > i`. An `i` of 0 goes through the non-negative branch as before, so it is accepted only if the positive room is above zero. The index check keeps its form: `newIndex = startIndex - i` is rejected when below 0 or at least `layoutInfo.size`. The order of evaluation is also kept, except that the placed check now runs before the index check. Emptiness is tested before `CollectionsKt.first` is called, and `layoutInfo` is tested before `.size` is read, so no new exception path appears.

For the maximum with a positive sign, the accepted set is every `i` with `i >= 1`, `i <= startIndex` (from `newIndex >= 0`), `i >= startIndex - size + 1` (from `newIndex < size`) and `i <= positiveShiftRoom() - 1`. That is an interval. Its largest member, if the interval is non-empty, is `min(startIndex, positiveShiftRoom() - 1)`. That candidate is valid only if it is at least 1 and `startIndex - max < size`. Otherwise I return 0.

For the negative sign I work with the magnitude `m = -i`. The constraints are `m >= 1`, `m <= negativeShiftRoom() - 1`, `startIndex + m <= size - 1` and `startIndex + m >= 0`. The candidate is `min(negativeShiftRoom() - 1, size - startIndex - 1)`, and it is valid if it is at least 1 and `startIndex + max >= 0`. The lower bounds only matter when `startIndex` already lies outside `[0, size)`. I still check them so that the returned value is always accepted by the copy.

Here is an example. Take `startIndex` 10, `layoutInfo.size` 20, `mainAxisOffset` 100 and `viewportSize` 500. The first item has `crossAxisOffset` 130 and main axis size 40. The last item has `crossAxisOffset` 480 and size 60, and neither item is placed. The positive room is `min(100 - 40, 500 - 60) = 60`.

Under the present lines, `copyWithOffset(10, false)` computes `newIndex` 0, which is in range, and checks that 10 is below 60. It accepts and shifts every item by 10. `copyWithOffset(11, false)` gives `newIndex` -1 and returns null. Under the new lines those two calls behave the same. `canShiftWithoutRemeasure(10)` now returns true and `canShiftWithoutRemeasure(11)` returns false without moving anything. `maxShiftWithoutRemeasure(true)` returns `min(10, 59) = 10`.

Now the negative direction with the same values. The overhangs are `170 - 100 = 70` and `540 - 500 = 40`, so the negative room is 40. `maxShiftWithoutRemeasure(false)` gives `min(39, 20 - 10 - 1) = 9`. `copyWithOffset(-9, ...)` is accepted today (`newIndex` 19 < 20, and 40 > 9), while `-10` is rejected by the index check. The new query agrees with both results.

Some edge cases are worth noting. With `reverseLayout` set, with an empty list, with a null `layoutInfo`, or with a placed first or last item, the predicate is false for every `i` and both maxima are 0. That matches the copy returning null unconditionally in those states. A room of 0 or less gives a candidate below 1 and therefore a maximum of 0. Since 0 is also what "no room" means, callers should read the maximum as a magnitude they may pass with the requested sign, not as a signed offset. The existing behaviour of `-i` for `Integer.MIN_VALUE` is unchanged, because the predicate negates `i` exactly where the old code did.

I'll update the comments so they stay true. The class header will mention that the question can now be asked without touching the items. The doc comment on `copyWithOffset` will say it returns null exactly when the predicate is false, and that it still mutates the shared items on success. The explanatory comments about the index bound, the placed check and the overhang measurement move along with the conditions they describe.

A test should pin down agreement. Over a range of `i` around both rooms and both index bounds, `canShiftWithoutRemeasure(i)` must equal `copyWithOffset(i, false) != null`, checked on fresh results because a successful copy mutates the items. The test should show that calling the predicate leaves every `item.offset` unchanged. It should also check that `copyWithOffset` with `maxShiftWithoutRemeasure(true)`, or with the negated `maxShiftWithoutRemeasure(false)`, succeeds whenever the maximum is non-zero, and that one step further in that direction is rejected. The reverse-layout and placed-item states should give false and 0.

@@ -3,7 +3,9 @@
  * the tap listener are delegated to the wrapped measurable, while the other getters return stored
  * constructor values. copyWithOffset tries to scroll by a small amount without measuring again. It
  * shifts the offsets of the visible items in place and returns a new result that shares the same
- * items list. It returns null whenever the shift cannot be applied that way.
+ * items list. It returns null whenever the shift cannot be applied that way. canShiftWithoutRemeasure
+ * answers the same question without touching the items, and maxShiftWithoutRemeasure reports how
+ * far the items can move in one direction before a new measure is needed.
  */
 package unnamed;
 
@@ -142,42 +144,63 @@
     }
 
     /**
-     * Returns null unless the shift by i can be applied to the current items. Callers must treat
-     * null as "measure again". A successful call mutates the shared items, so this result also
-     * sees the shifted offsets.
+     * Reports whether copyWithOffset would accept a shift by i, without touching any item or
+     * animation. True means copyWithOffset(i, ...) returns a new result; false means it returns
+     * null and the list has to be measured again.
      */
-    public final LazyListMeasureResult2 copyWithOffset(int i, boolean updateAnimations) {
-        if (reverseLayout || items.isEmpty()) {
-            return null;
-        }
-        AggregateRenderData aggregateRenderData = this.layoutInfo;
-        if (aggregateRenderData == null) {
-            return null;
-        }
-        int totalCount = aggregateRenderData.size;
+    public final boolean canShiftWithoutRemeasure(int i) {
+        if (!hasShiftableItems()) {
+            return false;
+        }
+        int totalCount = this.layoutInfo.size;
         int newIndex = this.startIndex - i;
         // The start index moves opposite to i and must stay within the layout's item count. For
         // example, start 0 with i = 1 gives -1 and is rejected.
         if (newIndex < 0 || newIndex >= totalCount) {
-            return null;
-        }
-        LazyLayoutItem first = (LazyLayoutItem) kotlin.collections.CollectionsKt.first(this.items);
-        LazyLayoutItem last = (LazyLayoutItem) kotlin.collections.CollectionsKt.last(this.items);
-        // If either the first or last item is already placed, no shift is attempted.
-        if (first.placed || last.placed) {
-            return null;
-        }
-        int viewport = this.viewportSize;
-        int mainOffset = this.mainAxisOffset;
-        Orientation orientation = this.orientation;
+            return false;
+        }
         if (i < 0) {
             // For a negative i, the first and last item overhangs along the main axis must both
-            // exceed -i. The first item's overhang is measured against the main axis offset and
-            // the last item's against the viewport size.
-            if (Math.min((first.crossAxisOffset + StringResources2.mainAxisSize(first, orientation)) - mainOffset, (last.crossAxisOffset + StringResources2.mainAxisSize(last, orientation)) - viewport) <= (-i)) {
-                return null;
+            // exceed -i.
+            return negativeShiftRoom() > -i;
+        }
+        return positiveShiftRoom() > i;
+    }
+
+    /**
+     * Returns the largest magnitude of a shift with the given sign that copyWithOffset accepts,
+     * without touching any item. With positive true the shift is that value; otherwise it is the
+     * negated value. Returns 0 when no non-zero shift in that direction can be applied.
+     */
+    public final int maxShiftWithoutRemeasure(boolean positive) {
+        if (!hasShiftableItems()) {
+            return 0;
+        }
+        int totalCount = this.layoutInfo.size;
+        if (positive) {
+            // i must stay below the room and must not move the start index below 0 or past the
+            // last item.
+            int max = Math.min(this.startIndex, positiveShiftRoom() - 1);
+            if (max < 1 || this.startIndex - max >= totalCount) {
+                return 0;
             }
-        } else if (Math.min(mainOffset - StringResources2.mainAxisSize(first, orientation), viewport - StringResources2.mainAxisSize(last, orientation)) <= i) {
+            return max;
+        }
+        // -i must stay below the overhang room and keep the start index inside the item count.
+        int max = Math.min(negativeShiftRoom() - 1, totalCount - this.startIndex - 1);
+        if (max < 1 || this.startIndex + max < 0) {
+            return 0;
+        }
+        return max;
+    }
+
+    /**
+     * Returns null unless the shift by i can be applied to the current items, which is exactly
+     * when canShiftWithoutRemeasure(i) is false. Callers must treat null as "measure again". A
+     * successful call mutates the shared items, so this result also sees the shifted offsets.
+     */
+    public final LazyListMeasureResult2 copyWithOffset(int i, boolean updateAnimations) {
+        if (!canShiftWithoutRemeasure(i)) {
             return null;
         }
         int size = this.items.size();
@@ -212,4 +235,30 @@
         // true; otherwise the old value is kept.
         return new LazyListMeasureResult2(this.layoutInfo, this.startIndex - i, this.canScrollForward || i > 0, i, this.measureResult, this.spacing, this.reverseLayout, this.density, this.layoutDirection, this.itemCount, this.placeablesProvider, this.spanProvider, this.items, this.mainAxisOffset, this.viewportSize, this.afterContentPadding, this.orientation, this.beforeContentPadding, this.afterScrollPadding);
     }
+
+    // True when the items can be shifted at all, whatever the amount.
+    private boolean hasShiftableItems() {
+        if (reverseLayout || items.isEmpty() || this.layoutInfo == null) {
+            return false;
+        }
+        LazyLayoutItem first = (LazyLayoutItem) kotlin.collections.CollectionsKt.first(this.items);
+        LazyLayoutItem last = (LazyLayoutItem) kotlin.collections.CollectionsKt.last(this.items);
+        // If either the first or last item is already placed, no shift is attempted.
+        return !first.placed && !last.placed;
+    }
+
+    // The first item's overhang is measured against the main axis offset and the last item's
+    // against the viewport size; a negative shift must stay below the smaller one.
+    private int negativeShiftRoom() {
+        LazyLayoutItem first = (LazyLayoutItem) kotlin.collections.CollectionsKt.first(this.items);
+        LazyLayoutItem last = (LazyLayoutItem) kotlin.collections.CollectionsKt.last(this.items);
+        return Math.min((first.crossAxisOffset + StringResources2.mainAxisSize(first, this.orientation)) - this.mainAxisOffset, (last.crossAxisOffset + StringResources2.mainAxisSize(last, this.orientation)) - this.viewportSize);
+    }
+
+    // A non-negative shift must stay below the smaller of these two amounts.
+    private int positiveShiftRoom() {
+        LazyLayoutItem first = (LazyLayoutItem) kotlin.collections.CollectionsKt.first(this.items);
+        LazyLayoutItem last = (LazyLayoutItem) kotlin.collections.CollectionsKt.last(this.items);
+        return Math.min(this.mainAxisOffset - StringResources2.mainAxisSize(first, this.orientation), this.viewportSize - StringResources2.mainAxisSize(last, this.orientation));
+    }
 }
